The letter size in the word-search grid is fixed by how many cells the grid has, and callers have no way to adjust it. Screens that want larger or smaller letters, for example as a reading preference, should be able to scale the size chosen for the grid. Grids whose callers do not ask for this must look exactly as they do now.

Today getTextSizeInPx picks a dimension resource from three bands of rows*columns. Up to 80 cells uses grid_1_text_size, up to 130 uses grid_2_text_size, and anything larger uses grid_3_text_size. If there is no context it falls back to 12. The result goes through CommonUtil.getSizeInDp and dpToPx and is truncated to whole pixels. Nothing lets a caller influence that number. A screen that wants bigger letters for readability would have to change the shared dimension resources, which affects every grid.

I want a per-grid multiplier applied to the band's size. It should be stored on the instance, default to 1, and be set through a small public setter. The obvious alternative is another constructor argument, but the game screen builds the grid with new DynamicGrid(rows, columns), and that call should stay as it is. A setter keeps that call valid and makes scaling opt-in. I scale the raw dimension before the dp round trip, not the final pixel value. That way the existing conversion and truncation still happen exactly once, at the end.

The setter has to be called before createGrid. createGrid computes textSize once and applies it to every cell, so a later call does not resize views that already exist. The doc comment states this. Values of zero or below, NaN (which fails scale > 0) and infinity are ignored, so those values never reach the text size calculation. setGridBorder is not touched: border width still depends only on cell count. The comment above the conversion calls needs to mention the scale, because it would otherwise describe the value incompletely.

With no setter call, textScale is 1f, and multiplying a float by 1f is exact. An 8x10 grid (80 cells) therefore still gets grid_1_text_size, unchanged, and a context-less call still feeds exactly 12 into the conversions. With setTextScale(1.5f), the same 8x10 grid feeds 1.5 times grid_1_text_size into the conversions, and the context-less fallback feeds 18. A test should check that the default leaves the size unchanged, that a scale of 1.5 grows it, and that 0 and negative values are ignored.

@@ -31,6 +31,19 @@
     public DynamicGrid (int row, int column) {
         rows = row;
         columns = column;
+    }
+
+    private float textScale = 1f;
+
+    /**
+     * Scales the cell text size chosen for this grid's size band, e.g. 1.2f for 20% larger letters.
+     * Must be called before createGrid, since the size is fixed when the cells are built.
+     * Zero, negative, NaN or infinite values are ignored and keep the current scale.
+     */
+    public void setTextScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            textScale = scale;
+        }
     }
 
     public View createGrid(Context c) {
@@ -119,8 +132,10 @@
             // conversions below, which then receive the null context.
             textSize = 12;
         }
-        // Passes the dimension through CommonUtil.getSizeInDp and then dpToPx, truncating the
-        // result to whole pixels for setTextSize in pixel units.
+        // Applies the caller's scale (1 by default), then passes the dimension through
+        // CommonUtil.getSizeInDp and then dpToPx, truncating the result to whole pixels for
+        // setTextSize in pixel units.
+        textSize = textSize * textScale;
         textSize = CommonUtil.getSizeInDp(context,textSize);
         int textSizeInPx = (int) CommonUtil.dpToPx(context,textSize);
         return textSizeInPx;
